Symbols in WordML documents disappear when they are read. Word writes characters from a symbol font, such as Wingdings arrows, check marks or Symbol Greek letters, as a w:sym element inside a run. It gives the font and the character code as attributes, not as w:t text. The reader ignores that element, so the character never reaches the story and the text around it closes up. Such symbols should appear in the text at their place, drawn in the font the element names and keeping the rest of the run's formatting.

readRun walks the children of a w:r. It folds w:t, w:noBreakHyphen and w:softHyphen into a text buffer. Tabs, breaks, notes, pictures and note references become leaves of their own. Apart from w:rPr, which readRPr reads into the run's properties, every other child is dropped by skip(). A w:sym is one of the dropped children. It has no text content: the character is in its w:char attribute as hexadecimal, and the font is in w:font. So neither readText nor the buffer ever sees it. For a run like "Go " followed by a Wingdings arrow, the story today gets only "Go ", and the arrow is lost.

This is not a rare case. Symbol fonts are how Word stores many bullets written by hand, check boxes and arrows. The doc and rtf importers write this WordML, so any such symbol in a binary document goes missing the same way.

The symbol has to be a leaf of its own. Its font differs from the run's font, and a leaf carries one run-properties id. It also has to sit in the right order relative to the run's text. The w:sym branch goes right after the three branches that feed the text buffer. It flushes the buffer with the run's current attribute id, adds the symbol leaf, skips the element and continues. The flush matters: without it, text before the symbol would be written later by the general flushText call, after the symbol, and the order would be reversed. Putting the flush inside the new branch also keeps the symbol independent of how the rest of the chain is arranged.

The leaf's properties start from a clone of the run's RunProperties. That way bold, size, colour, underline and the character style all carry over, the same way addSpecial clones rp for tabs and breaks. On top of the clone I set a fresh RFonts that names the symbol font and register it with pool.addRunFonts, exactly as readRPr does for a w:rFonts. I fill ascii, h-ansi, cs and fareast with the same name. A symbol code usually lies in the private-use range, and which of the four slots the renderer picks for such a character is probably script-dependent. Naming the font in all of them means the symbol is drawn in its own font whichever slot is used. Merging with the run's own fonts would need a way to read an RFonts back out of the pool, and the reader has never done that. For a single symbol character the other slots are unlikely to matter anyway.

When w:font is missing or blank, I leave the cloned fonts alone. The symbol then keeps the run's fonts, which is the best guess available and still better than losing the character.

Parsing the character belongs in a small static helper. It trims the value, accepts an optional "0x" prefix, and takes at most four hex digits, so the result always fits in a char. It returns 0 for anything it cannot use: null, empty, too long, not hex, or a code that is zero or negative. The negative check is needed because Integer.parseInt with radix 16 accepts a leading minus sign, so "-FF" would otherwise turn into a negative int and wrap into a high char. A return of 0 means "no symbol", and addSymbol then adds nothing. A broken w:sym is dropped as it is today, not turned into a NUL in the story.

I keep the code exactly as written and add no mapping between 00–FF and F000–F0FF. Word usually writes symbol codes in the F0xx range, and the doc importer probably does the same. Folding codes one way or the other would guess at how the renderer looks glyphs up in symbol fonts. Passing the value through unchanged is the choice that cannot make a correct document worse.

I considered reading w:sym into the text buffer and splitting runs on font changes later. The buffer is one string for one attribute id, though, and the other elements that change the properties (tabs, note references) already take the leaf-of-its-own route. Following addSpecial's pattern keeps readRun uniform. I also considered a run type for symbols, as tabs and breaks have. But a symbol is ordinary text in a particular font, not a control character. A plain text leaf is what the writer and layout probably expect, and that avoids inventing a run type the exporter would not know.

The class comment lists what the reader understands, so it gets symbols added. readRun gains a short comment saying that text, symbols and special characters become leaves in document order, since the new branch relies on that ordering.

For example, take a run with w:b, then w:t "Go ", then w:sym with w:font "Wingdings" and w:char "F0E0". Today it yields one leaf "Go " with bold properties. With the change it yields "Go " and then a one-character leaf U+F0E0. That second leaf's properties are a bold clone whose fonts id names Wingdings in all four slots. A run holding w:sym with w:char "zz" yields nothing with either version. A w:sym with w:char "61" and no w:font yields a leaf "a" in the run's own properties, because the clone is added unchanged.

The text after a symbol in the same run still works as before. Once the buffer has been flushed it is empty, the next w:t fills it again, and the final flushText at the end of readRun writes it out with the run's attribute id. That id is still set, because flushing does not reset it.

A w:sym inside a w:rPr is not possible in WordML. It only occurs as a run child, so readInline and readRPr need nothing. Symbols inside hyperlinks or fields are covered for free, since readInline already recurses into those containers and ends in readRun.

A test should read a small WordML string with the example run and check several things. The body story's text is "Go \uF0E0" followed by the paragraph mark. The symbol leaf's run properties resolve to fonts naming Wingdings and still carry bold. A symbol placed between two w:t pieces ends up between them in the story text. An unreadable w:char adds no character, and a w:sym without w:font keeps the run's fonts. Existing callers construct the reader the same way and get identical results for documents without w:sym.

@@ -54,9 +54,9 @@
 /**
  * Reads a WordML 2003 document (the XML that the doc and rtf importers write, or a .xml file)
  * into a Document: styles, sections with page size, margins and header/footer stories,
- * paragraphs with their runs and properties, tables, lists, footnotes, endnotes, text boxes and
- * pictures. Elements it does not know are skipped; runs inside them (hyperlinks, fields,
- * revisions) are still read.
+ * paragraphs with their runs and properties, tables, lists, footnotes, endnotes, text boxes,
+ * pictures and symbols (w:sym, a character of a symbol font). Elements it does not know are
+ * skipped; runs inside them (hyperlinks, fields, revisions) are still read.
  */
 public class DocumentReader {
 
@@ -742,6 +742,10 @@
 		}
 	}
 
+	/**
+	 * A w:r: its text, symbols and special characters become leaves in the order the run gives
+	 * them; a symbol is a leaf of its own in the font it names.
+	 */
 	private void readRun(Story story, Story.Element para) throws XmlPullParserException, IOException {
 		RunProperties rp = new RunProperties();
 		int attr = -1;
@@ -764,6 +768,12 @@
 				continue;
 			} else if (isW("softHyphen")) {
 				text.append('\u00ad');
+				skip();
+				continue;
+			} else if (isW("sym")) {
+				// the text before the symbol comes first, in the run's own properties
+				flushText(story, para, text, attr);
+				addSymbol(story, para, rp);
 				skip();
 				continue;
 			}
@@ -955,6 +965,50 @@
 		addLeaf(story, para, ch, pool.addRunProperties(special));
 	}
 
+	/**
+	 * A w:sym: the character w:char (hex, as "F0E0") of the font w:font, a leaf of its own in that
+	 * font with the rest of the run's properties. A symbol without a readable character is
+	 * dropped; one without a font keeps the run's fonts.
+	 */
+	private void addSymbol(Story story, Story.Element para, RunProperties rp) {
+		char ch = symbolChar(attr("char"));
+		if (ch == 0) {
+			return;
+		}
+		RunProperties symbol = (RunProperties) rp.clone();
+		String font = attr("font");
+		if (font != null && font.trim().length() > 0) {
+			font = font.trim();
+			RFonts fonts = new RFonts();
+			fonts.ascii = font;
+			fonts.hansi = font;
+			fonts.cs = font;
+			fonts.fareast = font;
+			symbol.setFonts(pool.addRunFonts(fonts));
+		}
+		addLeaf(story, para, String.valueOf(ch), pool.addRunProperties(symbol));
+	}
+
+	/** the character of a w:char value, hex with or without "0x"; 0 when it names none */
+	private static char symbolChar(String v) {
+		if (v == null) {
+			return 0;
+		}
+		v = v.trim();
+		if (v.startsWith("0x") || v.startsWith("0X")) {
+			v = v.substring(2);
+		}
+		if (v.length() == 0 || v.length() > 4) {
+			return 0;
+		}
+		try {
+			int code = Integer.parseInt(v, 16);
+			return code <= 0 ? 0 : (char) code;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void addLeaf(Story story, Story.Element para, String text, int attr) {
 		try {
 			int start = story.getLength();
